Signature verification ignores the SignatureMethod that each signature declares in SignedInfo and always checks SignatureValue as SHA-256 with RSA. A document signed correctly with RSA over SHA-1, SHA-384 or SHA-512 is therefore reported as invalid, with a failed SignatureValue line in the log. Verification should use the RSA hash that the signature itself names. Signatures that declare rsa-sha256, or that name no recognised method, should be verified exactly as they are now. Other signature outcomes, log texts and the canonicalization helper used by other code should not change.

CoreValidation looks up SignedInfo, its references and its CanonicalizationMethod, and it honours the canonicalization algorithm when it serializes SignedInfo. The signature step does not read the matching SignatureMethod element at all. It calls Signature.getInstance("SHA256withRSA"), and the comment above that call says the algorithm is fixed whatever SignatureMethod names. The cause is simply that the declared method is never read. A signer using any other RSA digest computes its value over a different hash, so the verify call returns false.

Take a signature whose SignatureMethod Algorithm ends in "#rsa-sha1" and whose SHA-1 RSA value is correct. Today verify returns false. The retry that adds the enveloped namespaces to SignedInfo also returns false, because the hash is still the wrong one. The log gets "(-) SignatureValue ... Doğrulanamadı!" and "(-) Temel İmza Doğrulama Başarısız!", and Validate marks the signer invalid. With the change, the same input maps to SHA1withRSA, verify returns true, and the log shows the "(+)" lines.

I want one static table from the method name to the JCA name: rsa-sha1 to SHA1withRSA, rsa-sha256 to SHA256withRSA, rsa-sha384 to SHA384withRSA and rsa-sha512 to SHA512withRSA. I key it by the part of the Algorithm attribute after the last '#'. The rsa-sha1 URI sits in the ds namespace, while the other three live in a separate "more" namespace. Matching the fragment covers both families with one short key and keeps the table readable. A public static lookup takes the attribute value and returns the JCA name. I make it public because the default and the mapping are small facts that other code or a test may want to pin down.

I leave ECDSA out on purpose. The XML-DSig ECDSA value is the raw concatenation of r and s, while Java's SHA256withECDSA verifier expects a DER sequence. Mapping the name alone would look like support but would not verify anything. Adding it properly needs a format conversion, and that is a separate piece of work.

The fallback keeps today's behaviour wherever the table has no entry. getAttribute returns an empty string when Algorithm is absent, and I pass an empty string when SignedInfo has no SignatureMethod. An empty fragment, or a value with no '#', is then the whole string and does not match. In each case the result is the default, SHA256withRSA, which I keep as a named constant. An "#ecdsa-sha256" signature therefore still goes to SHA256withRSA. With an EC key, initVerify probably throws, and the catch block logs and rethrows as it does today. I considered rejecting unknown methods with a "(-)" line instead. That would turn documents that currently pass into failures, which the task rules out.

The lookup of SignatureMethod sits next to the CanonicalizationMethod lookup, and both are scoped to signedInfo. The chosen name is computed before the reference loop and used once, when the Signature object is created. The enveloped-namespace retry reuses the same xmlSignature object, so it verifies with the declared algorithm too, and nothing else in that path needs to change. I will rewrite the comment that claims the algorithm is fixed, because it would become false.

I add no new log line for the chosen algorithm. The whole log is returned inside the gecerli or gecersiz wrapper, and for rsa-sha256 documents I want that text to stay byte-for-byte the same. Reference digests stay as they are. getReferenceDigest still hashes referenced elements with HashType.SHA_256, and DigestMethod is a separate concern. canonicalizeInPlace is untouched, so the other signing code and the service stub that call it see no difference. The only new imports are HashMap and Map.

A test should cover several cases. The lookup should map "#rsa-sha1", "#rsa-sha384" and "#rsa-sha512" URIs to their JCA names. An empty string, null and an "#ecdsa-sha256" URI should all give SHA256withRSA. An end-to-end check through Validate should sign a document with SHA384withRSA and declare rsa-sha384, and expect the signer to be valid. It should also confirm that declaring rsa-sha256 over a SHA-384 value still fails, so that the declared method is what really decides.

@@ -25,7 +25,9 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.ParserConfigurationException;
@@ -59,6 +61,36 @@
     public static final String SignatureXmlns = "http://www.w3.org/2000/09/xmldsig#";
     protected final String XadesXmlns = "http://uri.etsi.org/01903/v1.3.2#";
     public final String XadesV132 = "http://uri.etsi.org/01903/v1.3.2#";
+
+    /**
+     * RSA signature methods that SignatureValue can be verified with, keyed by the part of the
+     * SignatureMethod Algorithm after '#', with the JCA name each one maps to.
+     */
+    private static final Map<String, String> SignatureAlgorithms = new HashMap<>();
+    static {
+        SignatureAlgorithms.put("rsa-sha1", "SHA1withRSA");
+        SignatureAlgorithms.put("rsa-sha256", "SHA256withRSA");
+        SignatureAlgorithms.put("rsa-sha384", "SHA384withRSA");
+        SignatureAlgorithms.put("rsa-sha512", "SHA512withRSA");
+    }
+
+    /**
+     * Algorithm used when SignatureMethod is missing or names a method not in the table above.
+     */
+    public static final String DefaultSignatureAlgorithm = "SHA256withRSA";
+
+    /**
+     * JCA signature algorithm name for a SignatureMethod Algorithm attribute; an empty, null or
+     * unknown value gives DefaultSignatureAlgorithm.
+     */
+    public static String getSignatureAlgorithm(String methodUri) {
+        if (methodUri == null) {
+            return DefaultSignatureAlgorithm;
+        }
+        String name = methodUri.substring(methodUri.lastIndexOf('#') + 1);
+        String jcaName = SignatureAlgorithms.get(name);
+        return jcaName != null ? jcaName : DefaultSignatureAlgorithm;
+    }
 
     /**
      * Validate reassigns m_signature and m_signer for each signature before the validation methods
@@ -146,6 +178,10 @@
             NodeList referencelist = signedInfo.getElementsByTagNameNS(SignatureXmlns, "Reference");
             Element canonElem = (Element) signedInfo.getElementsByTagNameNS(SignatureXmlns, "CanonicalizationMethod").item(0);
             String canonicalAlgorithm = canonElem.getAttribute("Algorithm");
+            // SignatureMethod chooses the verification algorithm; without it the default is used.
+            NodeList methodList = signedInfo.getElementsByTagNameNS(SignatureXmlns, "SignatureMethod");
+            String signatureMethod = methodList.getLength() > 0 ? ((Element) methodList.item(0)).getAttribute("Algorithm") : "";
+            String signatureAlgorithm = getSignatureAlgorithm(signatureMethod);
 
             // ReferansList de ki tüm Referanslar için Digest Doğrulaması yapılıyor
             for (int i = 0; i < referencelist.getLength(); i++) {
@@ -204,8 +240,9 @@
             // CanonicalizationMethod, and its UTF-8 bytes are what the signature covers.
             String signedInfoCanonized = XmlUtil.canonicalize(XmlUtil.toSerialize(signedInfo), canonicalAlgorithm);
 
-            // The algorithm is fixed to SHA256withRSA whatever SignatureMethod names.
-            Signature xmlSignature = Signature.getInstance("SHA256withRSA");
+            // The algorithm follows SignatureMethod; an empty or unrecognized method falls back to
+            // DefaultSignatureAlgorithm (SHA256withRSA).
+            Signature xmlSignature = Signature.getInstance(signatureAlgorithm);
             xmlSignature.initVerify(_signerCert);
             xmlSignature.update(signedInfoCanonized.getBytes("UTF8"));
             boolean signValueResult = xmlSignature.verify(signValue);
